The ladder group header has one Group per filter mode, but nothing shows one mode at a time. Each caller has to set all three Groups' visibility itself and keep them consistent. Selecting a mode's column labels should be a single call on the header binding.

The binding exposes headerBasicGroup, headerAdvancedGroup and headerFormGroup as plain public Group fields. The field comment says that setting a Group's visibility applies to every view it references, so each Group switches a whole set of header views at once. Switching filter modes still takes three separate setVisibility calls. One wrong call leaves two modes' column labels showing, or none. The header item's bindLayout probably does this by hand today, and any other place that binds this header would have to repeat it.

I want a method on the binding that takes the Group to show, makes it VISIBLE and makes the other two GONE. I pass the Group itself rather than an int or a new enum. The three Groups are already public fields, so a caller can write showHeaderGroup(binding.headerFormGroup) with no new type. The mapping from mode to Group also stays with the caller, which is where the filter modes are defined. I use GONE rather than INVISIBLE so the hidden modes' columns take no space in the ConstraintLayout. That fits a header that shows only one mode's labels.

A Group from another header binding would otherwise quietly hide all three of this header's Groups and show none of them. Because the parameter is a Group, a caller could pass exactly that. So I compare by identity against the three fields and throw IllegalArgumentException when none of them matches, in the same fail-loudly spirit as find. The field comment on the Groups should also point to the new method so readers know the preferred way to switch. A test should check each of the three choices and the rejection of a foreign Group.

Today, to show the form mode a caller must write three calls: basic GONE, advanced GONE, form VISIBLE. With the method, showHeaderGroup(headerFormGroup) leaves headerBasicGroup GONE, headerAdvancedGroup GONE and headerFormGroup VISIBLE. showHeaderGroup(headerBasicGroup) then flips basic to VISIBLE and form back to GONE. Existing callers are unaffected because no field or method changes.

@@ -59,7 +59,8 @@
 
     /**
      * Setting a Group's visibility applies it to every view the Group references, so each of these
-     * three switches a whole set of header views in one call.
+     * three switches a whole set of header views in one call. Prefer showHeaderGroup, which shows
+     * one filter mode's Group and hides the other two.
      */
     @NonNull
     public final Group headerBasicGroup;
@@ -95,6 +96,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the column labels of one filter mode and hides the other two. The given Group must be
+     * headerBasicGroup, headerAdvancedGroup or headerFormGroup of this binding.
+     */
+    public void showHeaderGroup(@NonNull Group group) {
+        if (group != headerBasicGroup && group != headerAdvancedGroup && group != headerFormGroup) {
+            throw new IllegalArgumentException("Not a header group of this binding");
+        }
+        headerBasicGroup.setVisibility(group == headerBasicGroup ? View.VISIBLE : View.GONE);
+        headerAdvancedGroup.setVisibility(group == headerAdvancedGroup ? View.VISIBLE : View.GONE);
+        headerFormGroup.setVisibility(group == headerFormGroup ? View.VISIBLE : View.GONE);
+    }
+
     /** Every view is required: a missing one fails with its id's name. */
     @NonNull
     public static LadderGroupHeaderBinding bind(@NonNull View rootView) {
